Searching global configurations by name silently loses entries when many names are asked for. The search takes a list of names, but when the caller gives no limit it falls back to 20, however long that list is. Someone who asks for 30 names can get at most 20 entries back, with no hint that the rest were cut off.

When names are passed as a collection or an array and no limit is given, the default limit should be large enough for every name asked for. Searches with 20 names or fewer, or with an explicit limit, should keep behaving as they do now.

The search declares names with isList, so a caller is invited to pass as many names as needed. A few lines further down, the limit spec gets a fixed default of 20. The two do not know about each other. The fixed number is reasonable for a keyword search, where the caller is browsing and expects a page. It is wrong for a search by name, where the caller has already said exactly which entries are wanted.

The effect is a quiet loss. Take a caller who passes 30 names and no limit. Today the declared defaults are start 0 and limit 20, so the request asks for at most 20 entries, and since sortField defaults to GlobalConfigApiMap.NAME with descending false, the ones that drop out are probably the last in name order. For configuration that is a nasty way to fail: a missing entry looks just like one that was never set up, and the program goes on with whatever fallback it has.

The cause is that the default is a literal that ignores the request it belongs to. So I want the default to follow the request: the number of names passed in, but never below 20. For those 30 names the default becomes 30. With 5 names it stays 20, and with no names at all it stays 20, so the ordinary keyword search sends the same limit as before. Keeping 20 as a floor matters, because a default of 5 for 5 names would shrink results people get today, for instance if several entries share a name.

I considered simply raising the fixed default to something larger. That only moves the point where names start to disappear, and it makes every keyword search heavier for callers who never asked for more. Another option is to drop the default altogether, but then the page size is whatever the server picks, which changes results for everyone and still gives no promise about a long list of names. Deriving the number from the list touches only the calls that are cut short now.

An explicit limit has to keep winning. The value goes into defaultValue, which by the existing comment applies when a caller leaves the parameter out, so 30 names with a limit of 10 still ask for 10, both now and afterwards. I do not want to second-guess a caller who pages through a long list on purpose. The start default is likewise untouched at 0.

To find the count I look through the varargs of the search for a collection or an array of objects. I do not need to know at which position the names sit, because names is the only spec in this search declared as a list; the others are a String, an enum, Booleans and Integers, so a list-valued argument has to be the names. If more than one turned up, the largest size would be used, which errs on the side of returning enough. A names value handed over in some other form is not counted and keeps the default of 20.

Two small cases deserve care. A caller can hand in a null varargs array, and today that goes straight into the call object, so the counting must not be the place where it starts to blow up; it returns 20 in that case. Repeated names are counted each time they occur. With 25 copies of one name the default becomes 25, which is more than needed but cannot cut anything off, so removing duplicates first is not worth the extra code.

I work the number out in searchGlobalConfig before the call object is created and keep it in a final local that the executor can use. One consequence is that names added to the list after the method returns do not raise the default. That seems acceptable to me: the parameters are meant to be complete when they are handed over. The specs are probably held per call, since the executor receives its task object as an argument; that still has to be checked, because specs shared between calls would keep the first search's default.

The comment above the specs states that the default is limit 20, which stops being true, so it has to be reworded. The method's Javadoc should mention the rule as well, since callers will notice that a long list of names can now return more than 20 entries. It is also worth checking whether the server puts its own ceiling on limit. If it does, very long lists would still need paging, but they would be no worse off than today.

A test should pin down the default at the boundary: 20 names give 20, and 21 names give 21, once as a list and once as an array. Beyond that, a search with only a keyword should still send 20, and 30 names with an explicit limit of 10 should send 10. A null varargs array should yield 20 rather than an exception from the counting.

@@ -20,6 +20,7 @@
 import com.altazo.sdk.responses.WrappedGlobalConfigResponse;
 import com.altazo.support.unsigned.Unsigned;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -27,6 +28,11 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GlobalConfigApi extends AltazoApi {
+
+    /**
+     * The smallest limit a search falls back to when the caller gives none
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 20;
 
     /**
      * Global config API constructor
@@ -80,7 +86,38 @@
     }
 
     /**
-     * Search global configurations
+     * Work out the limit a search falls back to when the caller gives none. It has to leave room
+     * for every name asked for, otherwise entries would be missing from the reply unnoticed.
+     *
+     * @param params
+     *            The parameters of the search
+     * @return The number of names passed in, but never less than DEFAULT_SEARCH_LIMIT
+     */
+    private static int defaultSearchLimit(Object[] params) {
+
+        int defaultLimit = DEFAULT_SEARCH_LIMIT;
+
+        if (params == null) {
+            return defaultLimit;
+        }
+
+        for (Object param : params) {
+            // names is the only list-valued spec of the search, so a collection or an array among
+            // the parameters holds the names.
+            if (param instanceof Collection) {
+                defaultLimit = Math.max(defaultLimit, ((Collection<?>) param).size());
+            } else if (param instanceof Object[]) {
+                defaultLimit = Math.max(defaultLimit, ((Object[]) param).length);
+            }
+        }
+
+        return defaultLimit;
+    }
+
+    /**
+     * Search global configurations. When no limit is given, it defaults to 20, or to the number of
+     * names if more than 20 are passed in as a collection or an array. An explicit limit is used as
+     * it is.
      *
      * @param responseListener
      *            The response listener
@@ -89,6 +126,9 @@
      * @return The API call
      */
     public AltazoApiCall<GlobalConfigSearchResponse> searchGlobalConfig(Map<String, Object> responseListener, Object...params) {
+
+        // Taken from the parameters up front, so that the executor below can declare it.
+        final int defaultLimit = defaultSearchLimit(params);
 
         // Search declares names as a list and gives sortField, descending, start and limit default
         // values, while keyword and activeOnly have none.
@@ -104,11 +144,12 @@
                     paramBuilder.buildParam("names",       String.class).isList();
                     paramBuilder.buildParam("keyword",     String.class);
                     // When a caller leaves these out, the declared defaults are sortField
-                    // GlobalConfigApiMap.NAME, descending false, start 0 and limit 20.
+                    // GlobalConfigApiMap.NAME, descending false, start 0 and a limit of 20, or of
+                    // the number of names if that is higher.
                     paramBuilder.buildParam("sortField",   GlobalConfigApiMap.class).defaultValue(GlobalConfigApiMap.NAME);
                     paramBuilder.buildParam("descending",  Boolean.class).defaultValue(Boolean.FALSE);
                     paramBuilder.buildParam("start",       Integer.class).defaultValue(0);
-                    paramBuilder.buildParam("limit",       Integer.class).defaultValue(20);
+                    paramBuilder.buildParam("limit",       Integer.class).defaultValue(defaultLimit);
                     // activeOnly is declared without a default, unlike the four specs above it.
                     paramBuilder.buildParam("activeOnly",  Boolean.class);
 
